When a new event is added with several repeats, the saved events are spaced correctly by their end times, but every one of them carries the same start date. The second and later events therefore claim to begin when the first does and span far longer than the session they stand for. Each saved repeat should start exactly its own session length before it ends, so that start, end and length agree on every record. End times, spacing, the saving of edited events and the result code handed back to the calling screen should stay as they are.

The fault is in how Add mode builds its repeated events. For each index the loop computes a new end, which is the event's end plus a multiple of the break and the session length. The `EventRecord` constructor then receives that new end together with `eventInfoActivity.event.startDate`, which is the same value on every pass. The end travels forward with the index and the start never does.

The record also stores `event.progress`, and the rest of this method treats that number as the length of the session in seconds. The stretch to the task's duration moves the end by duration minus progress, with a comment saying that the start stays fixed. The result code is likewise taken from the end minus progress. So the code already has a firm notion of where a session starts, and the later copies contradict it.

Take an event ending at 10:25 with progress 1500, a task duration of 1500, a break of 5 minutes and a selected count of 3. The stretch changes nothing, and the offsets are 0, 1800 and 3600 seconds. Today the ends are 10:25, 10:55 and 11:25, which is right. If the event's own start date is 10:00, all three records say 10:00, so the third appears to last 85 minutes while its progress says 25.

With the start moved by the same offset as the end, the same input gives 10:00 to 10:25, 10:30 to 10:55 and 11:00 to 11:25. Each start falls one break after the previous end, which is what the comment above the loop already promises when it says each extra event starts one event length plus one break after the previous one. That comment is true of the ends today and becomes true of the starts as well.

There are two candidates for the base start. One is `event.startDate`, shifted by the offset. The other is the event's end minus its progress. I prefer the second, because it is what the result code already uses and it cannot disagree with the end and length that go into the same record. It also does not depend on the screen having kept `startDate` in step with the end, which it probably does but which these lines do not establish.

That choice has a consequence I should be clear about. If `startDate` ever differs from end minus progress, the first copy changes too and not only the later ones. I consider that correct, since the first copy is saved with the same end and length and should agree with them. When the two values match, the first copy, whose offset is zero, is identical to what is saved today.

I take the start before the end is stretched, from the old end and the old progress, and then set the end to that start plus the task's duration. Arithmetically this is the same end as before. With an end of 10:25, progress 1500 and duration 1800, the present line adds 300 seconds and gets 10:30; the new one computes a start of 10:00, adds 1800 seconds and also gets 10:30. The start is now an actual value that the copies can use, and no longer something only the comment and the result code speak of.

That second example also checks the spacing. By the time the loop runs, progress has become 1800, so with a 5-minute break the step is 2100 seconds. The first copy runs from 10:00 to 10:30 and the second from 10:35 to 11:05. Today's second copy also ends at 11:05, so only its start differs. The offset must keep using the updated progress, and the formula keeps its `1000L` factor so the multiplication by the index is still done in `long`.

Three small private helpers are enough: one for the start of a session, one for the offset of a copy, and one for moving a date. Computing the offset once per pass and applying it to both dates is the point of the arrangement, since it leaves no way for one end of a copy to move without the other. The first and the last return fresh `Date` objects, so no copy shares a mutable date with the event or with another copy.

I do not write the derived start back into `event.startDate`. In Edit mode the event object itself goes to `saveReminder`, and its start date should reach storage just as it does now. The defect is in the copies, and silently rewriting a stored start on an edit would be a separate decision that needs a look at how the screen maintains that field.

The result code can use the same start value. After the stretch, end minus progress equals the start taken beforehand, so the hour is unchanged: a 10:00 start still yields 32, and 14:00 still yields 36. Using one value there keeps the returned hour and the first saved copy from drifting apart later. The task's duration is still read from `selectedTask` without a check, as it is today; what a save without a task should mean is a different question and I leave it alone.

A test should capture the records passed to `saveReminder` in Add mode and assert that for every one the end minus the start equals progress times 1000 milliseconds. It should pin the starts and ends from the three-copy example, and repeat the check with a duration that differs from the initial progress. A late case is worth having too, where a later copy begins after midnight, because its start must then fall on the next day. Finally, an Edit case should confirm that the start date of the saved event is untouched.

@@ -2,8 +2,9 @@
  * Handles two buttons of EventInfoActivity: kind 0 closes without saving, and any other kind
  * saves. The save path ignores rapid clicks first. It then blocks non-premium users whose adjusted
  * end would fall after today. Next it stores the selected task's uuid in the note and stretches
- * the event to the task's duration. In Add mode it writes selectedIndex new records spaced by
- * event length plus break; in Edit mode it saves the edited event. Finally it returns a result
+ * the event to the task's duration. In Add mode it writes selectedIndex new records, each one
+ * moved as a whole, start and end alike, by event length plus break from the one before; in
+ * Edit mode it saves the edited event. Finally it returns a result
  * code built from the start hour, schedules a sync, logs an analytics event and finishes.
  */
 package app.calendar.ui;
@@ -39,6 +40,28 @@
         this.activity = eventInfoActivity;
     }
 
+    /**
+     * Returns the start of a session, which is its end minus its length in seconds.
+     */
+    private static Date sessionStart(Date end, int lengthSeconds) {
+        return new Date(end.getTime() - lengthSeconds * 1000L);
+    }
+
+    /**
+     * Returns how many milliseconds the copy at the given index lies after the first copy. Two
+     * neighbouring copies are one session length plus one break apart.
+     */
+    private static long copyOffsetMillis(int index, int lengthSeconds) {
+        return (UserSession.getInstance().getBreakMinutes() * 60 + lengthSeconds) * 1000L * index;
+    }
+
+    /**
+     * Returns a new date that lies the given number of milliseconds after the given one.
+     */
+    private static Date moveLater(Date date, long millis) {
+        return new Date(date.getTime() + millis);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -70,11 +93,12 @@
                         title = eventInfoActivity.selectedTask.uuid;
                     }
                     eventInfoActivity.event.note = title;
-                    // The end moves by duration minus progress, so the start (end minus progress)
-                    // stays fixed. For example, an end of 10:25 with progress 1500 and duration
-                    // 1800 becomes an end of 10:30 with progress 1800, and the start is still
-                    // 10:00.
-                    eventInfoActivity.event.endDate = new Date(eventInfoActivity.event.endDate.getTime() + ((eventInfoActivity.selectedTask.getPomodoroDuration().intValue() - eventInfoActivity.event.progress) * 1000L));
+                    // The start (end minus progress) is taken before the end moves and stays
+                    // fixed; the new end is that start plus the task duration. For example, an end
+                    // of 10:25 with progress 1500 and duration 1800 becomes an end of 10:30 with
+                    // progress 1800, and the start is still 10:00.
+                    Date eventStart = sessionStart(eventInfoActivity.event.endDate, eventInfoActivity.event.progress);
+                    eventInfoActivity.event.endDate = moveLater(eventStart, eventInfoActivity.selectedTask.getPomodoroDuration().intValue() * 1000L);
                     eventInfoActivity.event.progress = eventInfoActivity.selectedTask.getPomodoroDuration();
                     eventInfoActivity.event.active = false;
                     // In Add mode only the new copies are saved; the edited event itself is passed
@@ -83,13 +107,17 @@
                         // Each extra event starts one event length plus one break after the previous one
                         for (int i3 = 0; i3 < eventInfoActivity.adapter.selectedIndex; i3++) {
                             // The offset is (break minutes × 60 + progress) seconds × i3, so the
-                            // first copy keeps the event's end. With a 5-minute break and progress
-                            // 1500, the ends fall 0 s, 1800 s and 3600 s after the event's end.
-                            Date date = new Date(((UserSession.getInstance().getBreakMinutes() * 60 + eventInfoActivity.event.progress) * 1000L * i3) + eventInfoActivity.event.endDate.getTime());
+                            // first copy keeps the event's start and end. With a 5-minute break and
+                            // progress 1500, the copies fall 0 s, 1800 s and 3600 s after the event.
+                            long offsetMillis = copyOffsetMillis(i3, eventInfoActivity.event.progress);
+                            // Start and end move by the same offset, so every copy lasts exactly
+                            // progress seconds.
+                            Date copyStart = moveLater(eventStart, offsetMillis);
+                            Date copyEnd = moveLater(eventInfoActivity.event.endDate, offsetMillis);
                             PomodoroFregment pomodoroFragment = AppState.pomodoroFragment;
-                            // Each copy gets a fresh random UUID and reuses the event's start
-                            // date, progress, note and memo.
-                            EventRecord record = new EventRecord(null, UUID.randomUUID().toString(), eventInfoActivity.event.startDate, date, false, eventInfoActivity.event.progress, eventInfoActivity.event.note, eventInfoActivity.event.memo, 1);
+                            // Each copy gets a fresh random UUID and its own start and end, and
+                            // reuses the event's progress, note and memo.
+                            EventRecord record = new EventRecord(null, UUID.randomUUID().toString(), copyStart, copyEnd, false, eventInfoActivity.event.progress, eventInfoActivity.event.note, eventInfoActivity.event.memo, 1);
                             // An exception from one save is swallowed, so that copy is skipped and
                             // the loop goes on to the next.
                             try {
@@ -102,10 +130,10 @@
                         TaskStatistics.getInstance().saveReminder(eventInfoActivity.event);
                     }
                     Calendar calendar = Calendar.getInstance();
-                    // The calendar is set to the event's start (end minus progress), and field 11
-                    // (HOUR_OF_DAY) sets the result code to 22 plus the hour. A start at 14:00
-                    // gives 36, so codes run from 22 to 45.
-                    calendar.setTime(new Date(eventInfoActivity.event.endDate.getTime() - (((long) eventInfoActivity.event.progress) * 1000)));
+                    // The calendar is set to the event's start, the same one the first copy gets in
+                    // Add mode, and field 11 (HOUR_OF_DAY) sets the result code to 22 plus the
+                    // hour. A start at 14:00 gives 36, so codes run from 22 to 45.
+                    calendar.setTime(eventStart);
                     calendar.get(11);
                     eventInfoActivity.setResult(22 + calendar.get(11));
                     SyncManager2.instance.scheduleDelayedSync();
